The active-members day count on the member overview screen is forgotten as soon as it has been used. After a user asks for a custom window, such as the last 30 days, a recreated screen (for example after rotation) shows the default figures again. Reopening the dialog does not show the window currently in effect. The overview should remember the last day count that got a successful reply, apply it again whenever the overview reloads, keep it across recreation, and offer it in the dialog. Repeated queries must also stop stacking extra slices onto the active-member pie.

Today the day-count dialog hands its validated text to queryActiveMembersFromServer. That method sends the text as activeDays and passes the top-level reply to completeActiveMember, which writes the active and total labels, the rounded percentage and the scaled activeMemberPie. Nothing records which count was used. The parameter is only read while the request is built, and the screen keeps no state that says "these figures are for N days".

Two things follow from that. First, onCreate always runs initLayout, and initLayout always ends in initGetValues and queryMemberOverViewFromServer. The overview reply carries its own accountCount section, so after recreation completeMemberOverView puts the default window back into the labels and the user's choice is silently lost. Second, dialogShow only reuses the builder and re-registers the listeners. It never writes into numberEdit, so the dialog gives no hint of which window the screen currently shows.

There is also a rendering problem in the shared sizing step. Both completion methods end with activeMemberPie.addSlice(slice) and never remove the previous slices. completeMemberOverView already calls customerPie.removeSlices() before rebuilding the satisfaction pie, so the pie class supports clearing. The active pie simply never gets it. Each successful active-member query therefore adds another slice of value 1. Once I start re-querying automatically after every overview load, this grows on every reload, so fixing it belongs to the same piece of work.

My plan is to keep one nullable String field with the last day count whose reply had a true state. It is set in the onSuccess of queryActiveMembersFromServer, and only after completeActiveMember returns. A false state, a malformed body or a JSONException therefore never overwrites a working value. Storing the validated text as it is, not a parsed int, matches what the request already sends as activeDays, so the value that is replayed is byte-for-byte what was accepted before. Because the anonymous handler reads the parameter, I make it final so it compiles on older language levels.

For recreation I save the field in onSaveInstanceState, and only when it is non-null. I restore it in onCreate right after mContext is assigned, which is before initLayout starts the overview request. That ordering matters. The overview handler checks the field when it finishes, so it has to be populated by then.

The tricky part is when to fire the follow-up query. The two requests share the client field and a progress dialog that is probably a single static instance behind ProgressDialogUtil. If I started the active-member query from inside the overview's onSuccess, its onStart could show a dialog that the overview's own onFinish then dismisses, or the other way round. So I keep a boolean inside the overview's anonymous handler and set it only after completeMemberOverView has run for a true state. In onFinish the handler first dismisses its own progress dialog and then, if the flag is set and a day count is remembered, starts queryActiveMembersFromServer. onFinish runs after onSuccess or onFailure, so a failed overview never triggers the follow-up. I also check isFinishing() so a handler that completes while the screen is closing does not start a new request the user can no longer see.

I considered firing both requests from initGetValues in parallel. I rejected it because each call replaces client, so onDestroy and setTempRefresh would reach only one of them. It would also make the order of the two writes to the member labels a race. Chaining through onFinish keeps one request in flight at a time, and the remembered window always wins over the overview's default.

The accountCount handling in completeMemberOverView and completeActiveMember is the same code written twice, with only the source object differing. Since the pie reset has to happen in both, I move that block into one private helper that takes the object holding activeAccountCount, totalAccountCount and pactiveAccountCount. completeMemberOverView passes the nested accountCount object and completeActiveMember passes the whole reply. The explanatory comments on half-even rounding and on integer scaling move with it, so they stay next to the code they describe. Inside the resize branch the helper calls activeMemberPie.removeSlices() before adding the single slice. When aint is 0 or a count is missing, the helper still leaves the pie alone, exactly as today, so I keep that skip behaviour unchanged rather than inventing an empty-pie state.

Prefilling the dialog is a guarded setText on dialogBuilder.numberEdit when the field is non-null. numberEdit is already read with getText().toString(), so it is a text view of some kind, probably an EditText, and setText is available either way. Before any successful query I do not touch it, so a fresh screen behaves as before. I leave validation alone: blank and non-integer input still get the same two toasts, and the dialog stays open.

Take an example. A user enters "30" and the reply is state true with activeAccountCount 30, totalAccountCount 120 and pactiveAccountCount 25.0. Today the labels become 30 and 120 and the percent reads 25%. With a 300 px total pie the active pie becomes 300 * 30 / 120 = 75 px and gains one slice. Entering "30" again adds a second slice. After a rotation the overview's defaults replace everything, and the dialog does not show 30. With the new behaviour the field holds "30" and survives the rotation. The overview loads, its onFinish dismisses the progress dialog and re-sends activeDays=30, and the labels return to 30 / 120 with a single slice on a 75 px pie. Reopening the dialog shows 30.

A second case is a reply with active 1 of 200. Here 1 * 150 / 200 is 0, so the resize step is skipped both before and after the change. The pie keeps its previous size and slices, and the labels still update. If a user's first query fails or returns a false state, nothing is remembered, no follow-up ever runs, and the screen behaves exactly as it does today.

The callers are unaffected. The home fragment only starts the activity by class, and the test helper obtains an instance through the main activity. No public member changes name or signature. The request parameters, endpoints and the JSON keys read stay the same. The saved-state key is local to this screen's bundle and is not a stored format anything else depends on.

A test should pin down several things. A successful active-member reply remembers the day count and a failed one does not. A recreated activity with the saved bundle re-queries with that count after the overview finishes. Two consecutive active-member replies leave activeMemberPie with exactly one slice. The dialog text equals the remembered count on reopening. The 1-of-200 case should also still skip the resize.

@@ -3,7 +3,9 @@
  * listener and posts an overview request; the JSON reply fills churn-bucket counts and
  * percentages, a satisfaction pie, and the total and active member figures. Tapping the
  * active-members area opens a day-count dialog. Its validated input drives a second request, whose
- * reply refreshes the same member figures through the same sizing rule. Both requests share the
+ * reply refreshes the same member figures through the same sizing rule. The last day count that
+ * got a successful reply is remembered: it prefills the dialog, survives recreation and is
+ * requested again after every successful overview load. Both requests share the
  * client field, which each call replaces, and each shows a progress dialog until it finishes.
  * Other taps start search, evaluation or churn-analysis screens.
  */
@@ -115,6 +117,13 @@
 	 */
 	private CustomDialogBuilder dialogBuilder;
 	private LinearLayout commentDetailLayout;
+	/**
+	 * Day count of the last active-member query whose reply had a true state, or null while the
+	 * overview's default window is shown. It prefills the dialog, is saved across recreation and
+	 * is queried again after each successful overview load.
+	 */
+	private String activeDays;
+	private static final String STATE_ACTIVE_DAYS = "activeDays";
 	
 	protected void initListener() {
 
@@ -190,11 +199,23 @@
 		// mContext is assigned before initLayout because view creation, resource lookups and the
 		// network calls all use it.
 		mContext = this;
+		// A day count chosen before recreation is restored before initLayout starts the overview
+		// request, so the finished overview can apply it again.
+		if (savedInstanceState != null)
+			activeDays = savedInstanceState.getString(STATE_ACTIVE_DAYS);
 		// The content view must be set before initLayout looks up views by id.
 		setContentView(R.layout.fag_customer_scan_body);
 		initTitleBar();
 		initLayout();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day count that already got a successful reply is kept.
+		if (activeDays != null)
+			outState.putString(STATE_ACTIVE_DAYS, activeDays);
 	}
 
 	@Override
@@ -292,9 +313,19 @@
 					ProgressDialogUtil.showCustomProgressDialog(mContext);
 				}
 
+				/**
+				 * Set in onSuccess once the overview has been applied, so a remembered day count is
+				 * requested again only after a successful overview.
+				 */
+				private boolean reapplyActiveDays = false;
+
 				@Override
 				public void onFinish() {
 					ProgressDialogUtil.dismiss();
+					// The follow-up starts after this dismissal, so its own progress dialog is not
+					// closed by this one. Like every query it replaces client.
+					if (reapplyActiveDays && activeDays != null && !isFinishing())
+						queryActiveMembersFromServer(activeDays);
 				}
 
 				@Override
@@ -324,6 +355,7 @@
 							// any message.
 							if (state) {
 								completeMemberOverView(jsonObj);
+								reapplyActiveDays = true;
 							}
 						}
 					} catch (Exception e) {
@@ -409,51 +441,8 @@
 			}
 			if (!jsonObj.isNull("accountCount")) {
 				JSONObject memberOverViewMemberObject = jsonObj.getJSONObject("accountCount");
-				if (memberOverViewMemberObject != null) {
-					// Both counts default to 0, so a missing field skips the sizing step below.
-					int activeAccountCount = 0;
-					int totalAccountCount = 0;
-					if (!memberOverViewMemberObject.isNull("activeAccountCount")) {
-						activeMembers.setText("" + memberOverViewMemberObject.getInt("activeAccountCount"));
-						activeAccountCount = memberOverViewMemberObject.getInt("activeAccountCount");
-					}
-					if (!memberOverViewMemberObject.isNull("totalAccountCount")) {
-						totalMembers.setText("" + memberOverViewMemberObject.getInt("totalAccountCount"));
-						totalAccountCount = memberOverViewMemberObject.getInt("totalAccountCount");
-					}
-					if (!memberOverViewMemberObject.isNull("pactiveAccountCount")) {
-						// DecimalFormat("0") rounds half-even before the int is parsed back, so
-						// 37.5 becomes 38 and 36.5 becomes 36.
-						int adouble = Integer.parseInt(new DecimalFormat("0").format(memberOverViewMemberObject.getDouble("pactiveAccountCount")));
-						activeMemberPercent.setText(String.valueOf(adouble) + "%");
-					}
-					// Both counts must be nonzero, which also keeps the divisions below from
-					// dividing by zero.
-					if (activeAccountCount != 0 && totalAccountCount != 0) {
-						// All integer arithmetic. With 30 active of 120 total, 30 * 150 / 120 is
-						// 37, so the pie is resized. With 1 of 200, 150 / 200 is 0 and the step is
-						// skipped. The check passes only when active is at least one 150th of
-						// total.
-						int aint = Integer.parseInt(new DecimalFormat("0").format(activeAccountCount * 150 / totalAccountCount));
-						if (aint != 0) {
-							RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) totalMemberPie.getLayoutParams();
-							RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) activeMemberPie.getLayoutParams();
-							// The active pie takes the total pie's layout height and width scaled
-							// by active/total, multiplying before dividing: 300 px with 30 of 120
-							// active gives 300 * 30 / 120 = 75 px.
-							linearParams.height = relativeParams.height * activeAccountCount / totalAccountCount;
-							linearParams.width = relativeParams.width * activeAccountCount / totalAccountCount;
-							activeMemberPie.setLayoutParams(linearParams);
-							PieSlice slice = new PieSlice();
-							slice.setValue(1F);
-							slice.setColor(mContext.getResources().getColor(R.color.home_btn_main_color));
-							slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-							// A single slice of value 1, in the main button color, is added to the
-							// resized pie.
-							activeMemberPie.addSlice(slice);
-						}
-					}
-				}
+				if (memberOverViewMemberObject != null)
+					applyAccountCount(memberOverViewMemberObject);
 			}
 		}
 	}
@@ -467,6 +456,10 @@
 		if (dialogBuilder == null) {
 			dialogBuilder = CustomDialogBuilder.getInstance(mContext);
 		}
+		// Offers the day count currently in effect; before any successful query the field keeps
+		// whatever it holds.
+		if (activeDays != null)
+			dialogBuilder.numberEdit.setText(activeDays);
 		dialogBuilder.setButton1Click(new View.OnClickListener() {
 
 			@Override
@@ -492,9 +485,10 @@
 
 	/**
 	 * Follows the same request flow as queryMemberOverViewFromServer, adding the day count as
-	 * activeDays and using a different endpoint; the reply goes to completeActiveMember.
-	 */
-	private void queryActiveMembersFromServer(String number) {
+	 * activeDays and using a different endpoint; the reply goes to completeActiveMember. The day
+	 * count is remembered only once a reply with a true state has been applied.
+	 */
+	private void queryActiveMembersFromServer(final String number) {
 		if (!NetworkUtils.isNetwork(mContext)) {
 			ToastUtils.show_net_prompt(mContext, getString(R.string.no_connection));
 		} else {
@@ -537,6 +531,7 @@
 								// Reply fields are read from the top-level object here, not from a
 								// nested accountCount section.
 								completeActiveMember(jsonObj);
+								activeDays = number;
 							}
 						}
 					} catch (Exception e) {
@@ -548,43 +543,61 @@
 	}
 
 	/**
-	 * Repeats the accountCount handling of completeMemberOverView on a top-level object: the
-	 * labels, the rounded percent and the proportional resize of activeMemberPie, with the same
-	 * zero checks and integer arithmetic.
+	 * Applies the accountCount handling of completeMemberOverView to a top-level object.
 	 */
 	private void completeActiveMember(JSONObject jsonObj) throws JSONException {
-		if (jsonObj != null) {
-			JSONObject memberOverViewMemberObject = jsonObj;
-			if (memberOverViewMemberObject != null) {
-				int activeAccountCount = 0;
-				int totalAccountCount = 0;
-				if (!memberOverViewMemberObject.isNull("activeAccountCount")) {
-					activeMembers.setText("" + memberOverViewMemberObject.getInt("activeAccountCount"));
-					activeAccountCount = memberOverViewMemberObject.getInt("activeAccountCount");
-				}
-				if (!memberOverViewMemberObject.isNull("totalAccountCount")) {
-					totalMembers.setText("" + memberOverViewMemberObject.getInt("totalAccountCount"));
-					totalAccountCount = memberOverViewMemberObject.getInt("totalAccountCount");
-				}
-				if (!memberOverViewMemberObject.isNull("pactiveAccountCount")) {
-					int adouble = Integer.parseInt(new DecimalFormat("0").format(memberOverViewMemberObject.getDouble("pactiveAccountCount")));
-					activeMemberPercent.setText(String.valueOf(adouble) + "%");
-				}
-				if (activeAccountCount != 0 && totalAccountCount != 0) {
-					int aint = Integer.parseInt(new DecimalFormat("0").format(activeAccountCount * 150 / totalAccountCount));
-					if (aint != 0) {
-						RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) totalMemberPie.getLayoutParams();
-						RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) activeMemberPie.getLayoutParams();
-						linearParams.height = relativeParams.height * activeAccountCount / totalAccountCount;
-						linearParams.width = relativeParams.width * activeAccountCount / totalAccountCount;
-						activeMemberPie.setLayoutParams(linearParams);
-						PieSlice slice = new PieSlice();
-						slice.setValue(1F);
-						slice.setColor(mContext.getResources().getColor(R.color.home_btn_main_color));
-						slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-						activeMemberPie.addSlice(slice);
-					}
-				}
+		if (jsonObj != null)
+			applyAccountCount(jsonObj);
+	}
+
+	/**
+	 * Shared by both replies: fills the active and total labels, the rounded percent and the
+	 * proportional resize of activeMemberPie. Absent or null fields leave their views unchanged.
+	 */
+	private void applyAccountCount(JSONObject memberOverViewMemberObject) throws JSONException {
+		// Both counts default to 0, so a missing field skips the sizing step below.
+		int activeAccountCount = 0;
+		int totalAccountCount = 0;
+		if (!memberOverViewMemberObject.isNull("activeAccountCount")) {
+			activeMembers.setText("" + memberOverViewMemberObject.getInt("activeAccountCount"));
+			activeAccountCount = memberOverViewMemberObject.getInt("activeAccountCount");
+		}
+		if (!memberOverViewMemberObject.isNull("totalAccountCount")) {
+			totalMembers.setText("" + memberOverViewMemberObject.getInt("totalAccountCount"));
+			totalAccountCount = memberOverViewMemberObject.getInt("totalAccountCount");
+		}
+		if (!memberOverViewMemberObject.isNull("pactiveAccountCount")) {
+			// DecimalFormat("0") rounds half-even before the int is parsed back, so
+			// 37.5 becomes 38 and 36.5 becomes 36.
+			int adouble = Integer.parseInt(new DecimalFormat("0").format(memberOverViewMemberObject.getDouble("pactiveAccountCount")));
+			activeMemberPercent.setText(String.valueOf(adouble) + "%");
+		}
+		// Both counts must be nonzero, which also keeps the divisions below from
+		// dividing by zero.
+		if (activeAccountCount != 0 && totalAccountCount != 0) {
+			// All integer arithmetic. With 30 active of 120 total, 30 * 150 / 120 is
+			// 37, so the pie is resized. With 1 of 200, 150 / 200 is 0 and the step is
+			// skipped. The check passes only when active is at least one 150th of
+			// total.
+			int aint = Integer.parseInt(new DecimalFormat("0").format(activeAccountCount * 150 / totalAccountCount));
+			if (aint != 0) {
+				RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) totalMemberPie.getLayoutParams();
+				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) activeMemberPie.getLayoutParams();
+				// The active pie takes the total pie's layout height and width scaled
+				// by active/total, multiplying before dividing: 300 px with 30 of 120
+				// active gives 300 * 30 / 120 = 75 px.
+				linearParams.height = relativeParams.height * activeAccountCount / totalAccountCount;
+				linearParams.width = relativeParams.width * activeAccountCount / totalAccountCount;
+				activeMemberPie.setLayoutParams(linearParams);
+				// Old slices are removed first, so repeated replies leave exactly one slice.
+				activeMemberPie.removeSlices();
+				PieSlice slice = new PieSlice();
+				slice.setValue(1F);
+				slice.setColor(mContext.getResources().getColor(R.color.home_btn_main_color));
+				slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
+				// A single slice of value 1, in the main button color, is added to the
+				// resized pie.
+				activeMemberPie.addSlice(slice);
 			}
 		}
 	}
